ComposeNodeLambda does not keep the default mask its constructor receives. A mask using bit 15 or anything above it reaches the panel as a different value when the callback is re-run, so the wrong parameters can count as defaulted. The mask should reach the panel, and readers of the public defaults field, exactly as it was given.

The constructor casts the incoming mask to short and stores it in a short field, and invoke later hands that field to UiUtils3.renderEditorPanel. Two things go wrong on that path. Every bit from 16 up is discarded by the cast, and bit 15 becomes the sign bit, so widening the field back to int fills the upper half with ones. The field comment admits the first loss but says nothing about the second.

Take 0x8000. Under the present lines the field holds -32768, which is 0xFFFF8000 once widened, so bits 16 to 31 appear although nobody set them. With 0x10000 the field holds 0, and the one flagged parameter is forgotten. Once the field is an int, both values come out as they went in. A small mask such as 0x1FFF is 8191 either way, so masks that stay below bit 15 behave as before. The call passes thirteen stored arguments, so ordinary masks probably fit in that range, and the fault waits for a wider one.

Masking with 0xFFFF at the call would cure the sign extension but still lose the high bits, and the public field would keep reading as negative. Rejecting large masks in the constructor would turn a legal int argument into an exception. Storing the int as received settles both faults at their source. The change mask is different: it is deliberately reshaped before the call, whereas the default mask should pass through untouched, and I want a comment in invoke to say so.

The field's declared type is public, so code that assigns it to a short would need adjusting; reading it as an int keeps working. It still has to be checked that renderEditorPanel takes its last argument as an int, which is probably so for such a mask. A test should construct the lambda with 0x1FFF, 0x8000 and 0x10000 and expect defaults to equal each value.

@@ -25,10 +25,11 @@
      */
     public final int changed;
     /**
-     * Bitmask of parameters left at their defaults; the constructor narrows it to short, so only
-     * the low 16 bits survive.
+     * Bitmask of parameters left at their defaults, exactly as the constructor received it.
+     * Kept as a full int: a short would drop the bits from 16 up, and would sign-extend bit 15
+     * when the mask is widened again for the panel call.
      */
-    public final short defaults;
+    public final int defaults;
 
     public ComposeNodeLambda(Function0 action, ComposeContent spec, Modifier2 callback, ComposeLambda leadingSlot, ComposeLambda trailingSlot, ComposeLambda titleSlot, ComposeLambda textSlot, Modifier3 shape, long containerColor, long contentColor, long borderColor, long disabledColor, EqualityMarker border, int changed, int defaults) {
         this.action = action;
@@ -45,7 +46,7 @@
         this.disabledColor = disabledColor;
         this.border = border;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     @Override
@@ -55,6 +56,8 @@
         // Sets bit 0 of the saved mask, then AbstractKey.spreadBits reshapes it for the panel
         // call; e.g. a saved 4 becomes 5 before spreading.
         int changed = AbstractKey.spreadBits(this.changed | 1);
+        // Unlike the change mask, the default mask is passed on untouched; e.g. a saved 0x8000
+        // reaches the panel as 0x8000.
         UiUtils3.renderEditorPanel(this.action, this.spec, this.callback, this.leadingSlot, this.trailingSlot, this.titleSlot, this.textSlot, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.border, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
